The latest-shot thumbnail depends on one single item. If the newest photo or video in the media store has been deleted or damaged, or the store gives no answer, the lookup throws instead of producing a picture, although older shots would do. It is also only usable from Android 10 on. The lookup of the newest file in a folder can likewise land on an empty or hidden file. We want the most recent shot that can really be shown, on every Android version, trying a limited number of recent items and answering null when none works.

I start with what loadLatestThumbnail does today. It queries the media store for images and videos, sorted by DATE_ADDED descending, takes the id of the first row, and hands that one id to resolver.loadThumbnail with a Size of 96 by 96. If there is no row it returns null. Everything therefore hangs on the first row: there is no second candidate, and no answer other than a bitmap, null for an empty store, or an exception.

The exception is the weak spot. ContentResolver.loadThumbnail is declared to throw IOException, and it does so in ordinary situations: the file behind the row has been removed by another app while the row remains, or the recording was cut off and cannot be decoded. The function does not catch it, so it reaches whoever asked for a small picture. The cursor has a similar problem, because query may return null when the provider is unavailable and the code asserts with a double bang, which gives a NullPointerException.

The KDoc promises null while the store holds nothing, so a caller reading it prepares for null and not for a throw. Both the camera's and the editor's thumbnail loaders call this function and store its result in a local. Whether either of them wraps the call in its own catch still has to be checked, but the function should keep its word regardless.

A concrete case: the store holds row 42, a video whose file is gone, and row 41, an intact photo added a minute earlier. Today the query yields 42, loadThumbnail throws, and the photo is never considered. With the new code the rows come back as 42 and 41, the attempt on 42 gives null, and the bitmap of 41 is returned. If 42 is intact, it is still the first one tried and the result is the same as now.

The simplest repair would be to catch IOException around the present call and return null. That stops the throw but leaves the screen without a thumbnail while good shots sit right behind the broken one. Walking back through the rows costs little more, since the query already returns them in the right order, so I prefer that.

The walk needs a limit. A store with thousands of unreadable rows, say after a storage card went bad, should not trigger thousands of decode attempts for one small picture. I settle on ten candidates, held in THUMBNAIL_CANDIDATES. I enforce the limit while reading the cursor and not with a LIMIT in the sort order, because recent Android versions reject that in the sort string. The consequence is deliberate: if the ten newest rows all fail, the answer is null even if an eleventh would work.

I read the rows into a short list first and close the cursor before loading anything. Decoding can take a while, and there is no reason to keep a provider cursor open through it. Turning the list into a sequence keeps the loading lazy, so in the normal case exactly one thumbnail is decoded, as today, and further ones only after a failure.

The order deserves one refinement. DATE_ADDED counts in whole seconds, so two shots saved within the same second tie, and the sort leaves their order open. Adding the id, descending, as a second key lets the later inserted row win. For rows from different seconds nothing changes.

Then there is the RequiresApi annotation for Q. Only loadThumbnail itself needs that version; the Files collection and its columns are much older, and VOLUME_EXTERNAL is a plain string constant that is inlined at build time. Below Q the platform offers Images.Thumbnails and Video.Thumbnails, whose MICRO_KIND is 96 by 96, the same size used here. These need to know whether the id belongs to a picture or a video, so the query also reads MEDIA_TYPE. They are deprecated, so the suppression sits on the one small function that uses them.

Dropping the annotation is compatible: a caller that checks the version first still compiles and behaves the same. On older versions the store probably shows every photo on the device once storage access is granted, not just this app's. That matches the documented meaning of newest photo or video in the store, so I do not filter by folder.

newestFileIn has the same fault in another form. It filters only on isFile and takes the greatest lastModified. Take a folder with a 5000-byte clip.mp4 modified at 1000 and an empty .nomedia modified at 2000: today the answer is .nomedia, which has no picture in it. With hidden and zero-length files left out, the answer is clip.mp4. The camera's thumbnail loader uses the path of this result, so it gains directly.

I do not go further there and check extensions. The function takes any path and knows nothing of which formats are saved, and an extension list would have to be kept in step with the exporters. Hidden and empty are properties that rule a file out whatever its format. A partly written file with some bytes in it can still be chosen; detecting that would mean opening it. A missing folder gives null as before, because listFiles returns null.

I catch only IOException, the declared failure of loading. A SecurityException would point to a permission mistake, and hiding that behind a missing picture would make it hard to find. The null cursor becomes an empty list, which leads to null through the same path as an empty store, so there is one way of saying that nothing can be shown.

Tests should pin down the fallback first: with a resolver whose newest row fails to load and whose second row loads, the second bitmap comes back; with a null cursor or only failing rows, the result is null; with more than ten failing rows, no more than ten loads are tried. For the folder, temporary files with set modification times cover the hidden, empty, missing and ordinary cases. A run on a device below Android 10 with a video as the newest item would confirm that the media type selects the right thumbnail class.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelnemex.super16.R
 import com.pelnemex.super16.widget.HidableCard
-import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.support.v4.media.session.b_2
@@ -26,11 +26,12 @@
 import app.strings.StringTable
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.io.File
+import java.io.IOException
 import purchase.PurchaseLayout
 
 /**
  * App-wide state and helpers of both screens: the busy flag that also silences haptic feedback, the
- * output size, the permissions the camera asks for, and the newest saved file.
+ * output size, the permissions the camera asks for, and the newest saved file and its thumbnail.
  */
 object AppUtils {
     /**
@@ -86,6 +87,12 @@
     val editorSize: Size
         @JvmName("editorSizeValue") get() = targetSize
 
+    /** The size asked for the latest shot's thumbnail; the platform's MICRO_KIND has the same. */
+    private val THUMBNAIL_SIZE = Size(96, 96)
+
+    /** How many of the newest media rows are tried before the thumbnail lookup gives up. */
+    private const val THUMBNAIL_CANDIDATES = 10
+
     /** Camera and microphone, and below Android 10 the storage the videos are saved to. */
     @JvmField
     val requiredPermissions: Array<String> =
@@ -122,30 +129,72 @@
         return false
     }
 
-    /** The most recently modified file in the folder, or null when it holds none. */
+    /**
+     * The most recently modified file in the folder that can hold a shot: hidden files (.nomedia) and
+     * empty ones are passed over. Null when the folder is missing or holds no such file.
+     */
     @JvmStatic
     fun newestFileIn(path: String): File? =
-        File(path).listFiles()?.filter { it.isFile }?.maxByOrNull { it.lastModified() }
-
-    /** A thumbnail of the newest photo or video in the media store; null while it holds none. */
-    @JvmStatic
-    @RequiresApi(Build.VERSION_CODES.Q)
+        File(path).listFiles()
+            ?.filter { it.isFile && !it.isHidden && it.length() > 0L }
+            ?.maxByOrNull { it.lastModified() }
+
+    /**
+     * A thumbnail of the newest photo or video in the media store that can be shown. A row whose file
+     * is gone or damaged is passed over for the next older one, up to THUMBNAIL_CANDIDATES rows; null
+     * when none of them gives a picture or the store holds none.
+     */
+    @JvmStatic
     fun loadLatestThumbnail(): Bitmap? {
         val resolver = AppContextHolder.getContext().contentResolver
-        val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        return newestMediaRows(resolver).asSequence()
+            .mapNotNull { loadThumbnailOf(resolver, it) }
+            .firstOrNull()
+    }
+
+    /** A photo or video of the media store; below Android 10 the two load their thumbnails apart. */
+    private class MediaRow(val id: Long, val isVideo: Boolean)
+
+    /** The newest photos and videos, newest first; empty when the media store does not answer. */
+    private fun newestMediaRows(resolver: ContentResolver): List<MediaRow> {
+        val columns = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE)
         val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)"
         val args = arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         )
-        val id = resolver.query(
-            collection, arrayOf(MediaStore.Files.FileColumns._ID), selection, args,
-            MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-        )!!.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getLong(0) else null
-        } ?: return null
-        return resolver.loadThumbnail(ContentUris.withAppendedId(collection, id), Size(96, 96), null)
-    }
+        // DATE_ADDED counts whole seconds; the id settles shots saved within the same one.
+        val order = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC"
+        val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        val cursor = resolver.query(collection, columns, selection, args, order) ?: return emptyList()
+        return cursor.use {
+            val rows = ArrayList<MediaRow>()
+            while (rows.size < THUMBNAIL_CANDIDATES && it.moveToNext()) {
+                rows.add(MediaRow(it.getLong(0), it.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+            }
+            rows
+        }
+    }
+
+    /** The row's thumbnail, or null when its file cannot be read. */
+    private fun loadThumbnailOf(resolver: ContentResolver, row: MediaRow): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return loadLegacyThumbnail(resolver, row)
+        val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        return try {
+            resolver.loadThumbnail(ContentUris.withAppendedId(collection, row.id), THUMBNAIL_SIZE, null)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The same below Android 10, where the thumbnails come from the media store's own tables. */
+    @Suppress("DEPRECATION")
+    private fun loadLegacyThumbnail(resolver: ContentResolver, row: MediaRow): Bitmap? =
+        if (row.isVideo) {
+            MediaStore.Video.Thumbnails.getThumbnail(resolver, row.id, MediaStore.Video.Thumbnails.MICRO_KIND, null)
+        } else {
+            MediaStore.Images.Thumbnails.getThumbnail(resolver, row.id, MediaStore.Images.Thumbnails.MICRO_KIND, null)
+        }
 
     /**
      * The screens' confirm dialog (long press on a custom filter asks before deleting it): title,
